The selection tests compare two drawings of the page to learn what was redrawn, but the comparison is only sound when both drawings have the same size. If the later drawing is larger, its extra pixels are never examined, so a page that has grown can be reported as unchanged. If it is smaller, the comparison crashes on a pixel read and reports no difference at all. Pixels that exist in only one drawing should count as changed, whichever drawing comes first. Results for drawings of equal size must stay as they are, and tests should cover both situations.

The comparison in `changes` takes its loop limits from `before` alone: `y` runs to `before.height` and `x` runs to `before.width`, and each position is then read from both bitmaps. That is correct only if `after` has exactly the same dimensions. Nothing in the function checks this, and its comment does not mention it either, because it promises the bounds of the pixels that differ "or null when none does".

The two ways of breaking the assumption fail differently. When `after` is larger, the loop stops at the edge of `before`, and everything beyond it is ignored. The result can then be null although the drawings are plainly not the same. That is the worse case, since null is how a caller learns that nothing changed, and a test that expects null passes for the wrong reason. When `after` is smaller, `after.getPixel` is called with a coordinate outside the bitmap and throws `IllegalArgumentException`. The test does fail then, but with a message about a coordinate instead of an answer about what changed.

Take a page of 10 by 6 pixels with ink in columns 2 to 4 of row 1, and a second drawing with the same ink but 8 rows. With the present loops, passing the page first compares only rows 0 to 5, finds them equal and returns null. Passing the taller drawing first reaches row 6 and throws on the first pixel there. With the new loops both orders return `Rect(0, 6, 9, 7)`, which is exactly the two rows that only one drawing has. The right and bottom values are the last differing column and row, because the bounds are still built with the same `union(x, y)` call.

I considered asserting equal sizes at the top of the function. That would stop the silent null, but it would turn a question about differences into a precondition, and the caller would lose the bounds, which are the useful part of a failure message. The comment already describes the function in terms of differing pixels, and a pixel that exists in one drawing and not in the other fits that description naturally. Extending the definition therefore keeps one return type and one meaning, and null now really means that the drawings are identical in size and content.

To do this I loop over the larger width and the larger height, and read each position through a small local function that returns null when the bitmap has no such pixel. Comparing the two nullable values covers every case. Two present pixels compare by colour as before, and one present pixel against a missing one always differs. If one drawing is wider and the other taller, the corner that belongs to neither gives null on both sides and does not count as a change by itself. The nullable `Int` costs some boxing per pixel, which I accept in test code.

Callers that pass drawings of equal size get the same result as today, because the larger dimensions are then simply the shared ones and no read yields null. The mark tests also work with a before and an after bitmap and probably rely on this comparison, so I keep the name, the parameters and the return type unchanged.

The tests do not need a reader screen. Small bitmaps with a few black pixels on row 1 make the expected bounds easy to work out by hand, and a private `drawing` helper in the test class is enough to build them. One test pins the equal-size behaviour: identical drawings give null, and ink extended from column 4 to column 6 gives `Rect(5, 1, 6, 1)`.

A second test pins the size differences. It checks a taller and a wider drawing in both argument orders, since the order decides between the silent null and the exception today. It also compares the wider drawing with the taller one, where the bounds must span both extra strips, and a taller drawing whose ink differs as well, so that a real change inside the shared area is still joined with the extra rows.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
@@ -103,11 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** The bounds of the pixels that differ between two drawings, or null when none does. */
+    /**
+     * The bounds of the pixels that differ between two drawings, or null when none does.
+     * When the drawings differ in size, a pixel that only one of them has counts as differing.
+     */
     fun changes(before: Bitmap, after: Bitmap): Rect? {
+        fun pixel(shot: Bitmap, x: Int, y: Int): Int? =
+            if (x < shot.width && y < shot.height) shot.getPixel(x, y) else null
+        val width = maxOf(before.width, after.width)
+        val height = maxOf(before.height, after.height)
         var bounds: Rect? = null
-        for (y in 0 until before.height) for (x in 0 until before.width) {
-            if (before.getPixel(x, y) != after.getPixel(x, y)) {
+        for (y in 0 until height) for (x in 0 until width) {
+            if (pixel(before, x, y) != pixel(after, x, y)) {
                 bounds = (bounds ?: Rect(x, y, x, y)).apply { union(x, y) }
             }
         }
@@ -163,6 +171,12 @@
     private fun BookSmartRefreshLayout.refreshEnabled(): Boolean =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableRefresh").apply { isAccessible = true }
             .getBoolean(this)
+
+    /** A blank drawing of this size with ink in these columns of row 1. */
+    private fun drawing(width: Int, height: Int, ink: IntRange): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in ink) setPixel(x, 1, Color.BLACK)
+        }
 
     /** The popup window's top, or its bottom with BOTTOM gravity, in the widget's coordinates. */
     private fun FBReader.popupEdge(popup: HQSelectionPopup): Int {
@@ -280,4 +294,26 @@
         val bottom = reader.popupEdge(shownPopup()!!)
         assertTrue("the popup ends at $bottom, above the selected line at ${line.top}", bottom in line.top - 30 until line.top)
     }
+
+    @Test
+    fun changesAreTheBoundsOfThePixelsThatDiffer() {
+        val page = drawing(10, 6, 2..4)
+        assertNull(changes(page, drawing(10, 6, 2..4)))
+        assertEquals(Rect(5, 1, 6, 1), changes(page, drawing(10, 6, 2..6)))
+    }
+
+    @Test
+    fun changesIncludePixelsThatOnlyOneDrawingHas() {
+        val page = drawing(10, 6, 2..4)
+        val taller = drawing(10, 8, 2..4)
+        val wider = drawing(12, 6, 2..4)
+        // the extra rows or columns, whichever drawing comes first
+        assertEquals(Rect(0, 6, 9, 7), changes(page, taller))
+        assertEquals(Rect(0, 6, 9, 7), changes(taller, page))
+        assertEquals(Rect(10, 0, 11, 5), changes(page, wider))
+        assertEquals(Rect(10, 0, 11, 5), changes(wider, page))
+        assertEquals(Rect(0, 0, 11, 7), changes(wider, taller))
+        // together with a change where the drawings overlap
+        assertEquals(Rect(0, 1, 9, 7), changes(page, drawing(10, 8, 2..6)))
+    }
 }
